In the welfare centre, a signed-in user loses their own welfare details whenever the coupon list fails to load or comes back empty-bodied. The screen then shows the signed-out defaults and drops the daily section, although the coupon list is only one section and has no bearing on the user's account data. A signed-in user should still get their full details when coupons are unavailable, with only the coupon section affected. Signed-out users should keep seeing the defaults, and the loading dialog must still go away in every case.

The coupon request in getCouponData sits in front of the signed-in detail request, and only one of its three outcomes respects the user's login state. When a non-null FreeCouponWelfareBean arrives, the code looks at isLogin and either calls getAllData or resets mAllData to UnLoginData.getAllData() and calls setdata(false). When the request fails, or succeeds with a null body, it goes straight to the defaults without looking at isLogin at all. The comment in the failure callback even says so: no daily section, even if isLogin is true.

That makes an optional list a gate for account data. The coupon bean has no part in deciding what getAllData asks for; the call takes no arguments and nothing from the coupon result is handed to it. So there is no dependency that would justify skipping the detail request. The user is still signed in, yet sees a page built for someone who is not, and nothing explains why, since setShowErrorToast(false) keeps this request silent.

Take isLogin true and a coupon request that ends in onFailure with some error number. Today the callback logs the message, replaces mAllData with the defaults and calls setdata(false), and getAllData is never called. With the change, the same callback logs the message and then calls getAllData, so the page is built from whatever the detail request returns. The null-body case with isLogin true moves in the same way. With isLogin false, a failure gives the defaults and setdata(false) both before and after.

I want the decision to live in one place. Copying the isLogin check into the failure callback and the null branch would work, but it would leave three copies of the same two-way outcome, and the present fault is exactly that the copies disagree. A small private method, continueAfterCoupons, holds the check, and both callbacks call it once. The success callback then only has to store the bean when there is one, and what comes next no longer hangs on that.

I also consider starting the detail request alongside the coupon request. That would remove the dependency entirely, but it brings two independent rebuilds and questions about which result lands last and when the dialog may close. Keeping the sequence and only correcting what follows a bad coupon answer is a much smaller step and leaves the order of requests as it is.

The coupon field itself needs no special handling. Neither a failure nor a null body assigns WelfareCenterActivity.this.freeCouponWelfareBean, which is already the case, so a reload keeps coupons fetched earlier and a first load has none. I expect setdata to leave the coupon section out when that field is null, which should be confirmed, because a signed-in rebuild without coupons becomes an ordinary situation. The login flag is read when the callback runs, as the success path does now, so a user who signs out while coupons are loading gets the defaults.

One cost is worth stating. If the network is down altogether, a signed-in user now waits for a second request to fail before the page settles, where today the coupon failure ends things at once. The loading dialog is presumably closed by setdata, so every outcome of getAllData has to reach it; its failure and null-body outcomes probably fall back to the defaults the same way, and that is the thing to check here. The comment above the request, which says failures fall back to the defaults, stops being true for signed-in users and has to be reworded.

MainActivity and UserCenterFragment both start this screen with true and with false, so both states are reached in practice. A test should pin four cases: coupon failure and null coupon body, each signed in and signed out. Signed in, the detail endpoint must be called and the daily section appear when it returns daily entries; signed out, it must not be called and the defaults must show. A fifth check, with coupons failing and then the detail request failing too, should end on the defaults with the dialog gone.

@@ -389,7 +389,8 @@
      */
     private void getCouponData() {
         final HttpParams httpParams = AppApi.getCommonHttpParams("WelfareCenter/couponList");
-        // Error toasts are turned off. Failures only log and fall back to the defaults.
+        // Error toasts are turned off. A failure is only logged, and the chain goes on without
+        // new coupons.
         NetRequest.request(this).setShowErrorToast(false).setParams(httpParams)
                 .get(AppApi.getUrl("WelfareCenter/couponList"), new HttpJsonCallBackDialog<FreeCouponWelfareBean>() {
 
@@ -397,10 +398,9 @@
                     public void onFailure(int errorNo, String strMsg, String method) {
                         super.onFailure(errorNo, strMsg, method);
                         L.e("优惠券错误："+strMsg);
-                        // Failure ends the chain with the logged-out defaults and no daily
-                        // section, even if isLogin is true.
-                        mAllData = UnLoginData.getAllData();
-                        setdata(false);
+                        // Only the coupon section is affected. Logged-in users still get their
+                        // own detail data.
+                        continueAfterCoupons();
 
                     }
 
@@ -409,21 +409,27 @@
                         if (freeCouponWelfareBean != null) {
                             Log.e("猜你喜欢的数据：", freeCouponWelfareBean.toString());
                             WelfareCenterActivity.this.freeCouponWelfareBean = freeCouponWelfareBean;
-                            // Only logged-in users go on to the detail request. Otherwise the
-                            // chain ends here with the defaults.
-                            if (isLogin) {
-                                getAllData();
-                            } else {
-                                mAllData = UnLoginData.getAllData();
-                                setdata(false);
-                            }
-                        } else {
-                            // A null body is handled like a logged-out result.
-                            mAllData = UnLoginData.getAllData();
-                            setdata(false);
                         }
+                        // A null body keeps the coupons from an earlier load and does not stop
+                        // the chain.
+                        continueAfterCoupons();
                     }
                 });
+    }
+
+    /**
+     * Runs after the coupon request, whatever its outcome. Only the login state decides what
+     * comes next, because the welfare detail does not depend on the coupon list.
+     */
+    private void continueAfterCoupons() {
+        // Only logged-in users go on to the detail request. Otherwise the chain ends here with
+        // the defaults and no daily section.
+        if (isLogin) {
+            getAllData();
+        } else {
+            mAllData = UnLoginData.getAllData();
+            setdata(false);
+        }
     }
 
     /**
